On the mine page, the four toggle switches (open, disturb, is-open and harass) give no sign that a change is still being saved. A second tap during that time sends another request, and when both succeed the switch flips back, although the server was asked for the same value twice.

The screen should be able to tell which of these switches are waiting for the server. A waiting switch should ignore further taps and keep showing its current value. When a request succeeds, the switch should show the value that was requested, even if its state changed meanwhile. Failures should behave as they do today.

The four toggle functions share one shape. Each launches a coroutine in viewModelScope, awaits its own request builder, and only then reads the current value of its LiveData. On success it writes current == false, and on failure it calls ApiHelper.handleErrorResult and writes the current value back. Nothing in that sequence records that a request is running, so neither the screen nor the view model can tell an idle switch from one that is waiting.

That matters because the builder and the write-back look at the state at different moments. The class comment says that the builder reads the current switch value to choose what it sends, and this happens at the start. The new value is derived from whatever the state holds once the answer arrives. The two agree only if nobody touches the state in between, and a second tap is the easiest way to break that assumption.

Take disturbState at false and two quick taps on the switch. Both coroutines start while the state is still false, so both ask the server to turn the setting on. The first success reads false and writes true. The second success reads true and writes false. The screen now shows the switch as off, while the server has been told twice to turn it on, and the mismatch lasts until something else refreshes the state.

With the change, the first tap puts DISTURB into the pending set and sends the request. The second tap finds DISTURB there, writes the unchanged false back into disturbState and sends nothing. When the request succeeds, the state becomes true and the set is empty again. One request goes out, and the switch ends on the value the server accepted.

I want the waiting state to be observable, and not just a private guard, because the screen is the place that can grey out a control or show progress. There is already a private pendingState declared as a MutableLiveData of Boolean, but a single Boolean cannot say which of four switches is busy. Holding a set of a small enum in it does, and it lets two different switches be saved at the same time without blocking each other. The read-only view, pendingStateLive, follows the pairing of writable and read-only data that the neighbouring properties already use. Four separate Boolean LiveData objects would carry the same information, but they would need four more pairs of properties and would give the screen four things to observe.

The ignored tap needs some care. MineFragment calls these functions from click listeners on controls such as cbDisturb and cbAcceptInvite, which are probably checkboxes that change their own check mark before the listener runs. If the view model simply returned, the control could show a value that the state does not hold. Writing state.value back to itself notifies observers again, which is the same means the failure branch already uses to restore a control. The visible value therefore stays at the current one until the running request finishes.

Blocking a second tap does not remove every way for the state to move during a request. MineFragment also calls setHarassSwitchState, resetHarassSwitch and requestHostDisturb, and those probably write to the same LiveData objects. Suppose harassSwitchState is true and the user toggles it, so the request asks for off, and the state is reset to false before the answer comes. The present code reads false on success and writes true, which is the opposite of what was requested. I therefore fix the target just before the request starts and write that target on success, so this case ends at false.

This depends on the builder seeing the same value as the target. The coroutine computes state.value == false and calls the request directly afterwards, with no suspension between the two. The builders should read their state before they first suspend, and that is worth checking for each of the four, because a later read would bring the mismatch back. A null state keeps its present meaning: null == false is false, so a successful toggle from null still ends at false.

The failure path keeps its result. The error still goes to ApiHelper.handleErrorResult, and the state is still written back with whatever value it holds at that moment, not with the value from before the request. If another function updated the switch while the request was running, that update survives a failure, just as it does now.

Clearing the pending entry belongs in a finally block. If the request throws or the coroutine is cancelled, the switch must not stay marked as waiting, because every later tap would then be ignored. An exception still propagates out of the coroutine as before, since nothing catches it. The entry is put into the set before launch, so a second call made immediately afterwards already finds it, however the coroutine is dispatched.

Putting the bookkeeping into each of the four functions would repeat the check, the target and the cleanup four times, and the copies could easily drift apart. The functions differ only in their LiveData and their builder, so one private helper that takes both, along with the enum entry, is the natural place. The public functions keep their names and signatures, so the existing click listeners compile unchanged. The screen does not have to observe pendingStateLive for the double tap to be handled. The class comment also needs a sentence, because a toggle no longer always leads to a request.

Tests should hold a request open and toggle the same switch twice, then check that one request was made, that observers were notified again with the old value, and that success leaves the requested value. They should also check that a second switch can be toggled while the first is waiting, and that each entry leaves the set after success, after failure and after an exception. A last case should change the state in the middle of a request and confirm that success still ends on the requested value, while failure keeps the changed one.

@@ -3,7 +3,8 @@
  * and visibility switches. Each switch is a writable MutableLiveData with a read-only LiveData
  * view for observers. Each public action launches a coroutine in viewModelScope and calls an
  * internal suspend request builder. The builder reads the current switch value to choose what it
- * sends, and the action writes the result back into the same state. Profile loading uses an Rx
+ * sends, and the action writes the result back into the same state. A toggle in flight is listed
+ * in pendingStateLive, and its switch takes no second toggle. Profile loading uses an Rx
  * chain instead, and hands its follow-up work to appScope, which is not cancelled with this view
  * model.
  */
@@ -60,7 +61,13 @@
 
     private var locationVisibleState: MutableLiveData<Boolean> = MutableLiveData()
     var locationVisibleLive: LiveData<Boolean> = locationVisibleState
-    private var pendingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The switches that can be toggled, each named after the state that it changes. */
+    enum class MineSwitch { OPEN, DISTURB, IS_OPEN, HARASS }
+
+    /** This holds the switches whose toggle request has not finished yet. */
+    private var pendingState: MutableLiveData<Set<MineSwitch>> = MutableLiveData(emptySet())
+    val pendingStateLive: LiveData<Set<MineSwitch>> = pendingState
 
     internal var cashBalance: MutableLiveData<Long> = MutableLiveData()
     var cashBalanceLive: LiveData<Long> = cashBalance
@@ -165,21 +172,40 @@
         return ApiHelper.requestDataDefault(SetHiddenGeoRequest(map))
     }
 
+    /**
+     * Only an explicit false is turned on; true and null are turned off. While the request runs,
+     * another toggle of the same switch sends nothing.
+     */
+    private fun toggleSwitch(
+        switch: MineSwitch,
+        state: MutableLiveData<Boolean>,
+        request: suspend () -> HttpResult<Any>,
+    ) {
+        if (switch in pendingState.value.orEmpty()) {
+            // This notifies observers again, so a control that flipped on the tap is restored.
+            state.value = state.value
+            return
+        }
+        pendingState.value = pendingState.value.orEmpty() + switch
+        viewModelScope.launch {
+            try {
+                // The builder reads the state before it suspends, so it sends this same value.
+                val target = state.value == false
+                val result = request()
+                if (result is HttpResult.Success) {
+                    state.value = target
+                } else {
+                    ApiHelper.handleErrorResult(result)
+                    state.value = state.value
+                }
+            } finally {
+                pendingState.value = pendingState.value.orEmpty() - switch
+            }
+        }
+    }
+
     fun toggleOpenState() {
-        viewModelScope.launch {
-            val result = requestOpenState()
-            // The value is read after the request returns, so the new value is based on the state
-            // at completion. For example, false with a success becomes true, and null with a
-            // success becomes false. A failure writes the same value back, which notifies
-            // observers again.
-            val current = openState.value
-            if (result is HttpResult.Success) {
-                openState.value = current == false
-            } else {
-                ApiHelper.handleErrorResult(result)
-                openState.value = current
-            }
-        }
+        toggleSwitch(MineSwitch.OPEN, openState) { requestOpenState() }
     }
 
     internal suspend fun requestOpenState(): HttpResult<Any> {
@@ -191,16 +217,7 @@
     }
 
     fun toggleDisturbState() {
-        viewModelScope.launch {
-            val result = requestDisturbState()
-            val current = disturbState.value
-            if (result is HttpResult.Success) {
-                disturbState.value = current == false
-            } else {
-                ApiHelper.handleErrorResult(result)
-                disturbState.value = current
-            }
-        }
+        toggleSwitch(MineSwitch.DISTURB, disturbState) { requestDisturbState() }
     }
 
     internal suspend fun requestDisturbState(): HttpResult<Any> {
@@ -210,16 +227,7 @@
     }
 
     fun toggleIsOpenState() {
-        viewModelScope.launch {
-            val result = requestIsOpenState()
-            val current = isOpenState.value
-            if (result is HttpResult.Success) {
-                isOpenState.value = current == false
-            } else {
-                ApiHelper.handleErrorResult(result)
-                isOpenState.value = current
-            }
-        }
+        toggleSwitch(MineSwitch.IS_OPEN, isOpenState) { requestIsOpenState() }
     }
 
     internal suspend fun requestIsOpenState(): HttpResult<Any> {
@@ -234,16 +242,7 @@
     }
 
     fun toggleHarassSwitch() {
-        viewModelScope.launch {
-            val result = requestHarassSwitch()
-            val current = harassSwitchState.value
-            if (result is HttpResult.Success) {
-                harassSwitchState.value = current == false
-            } else {
-                ApiHelper.handleErrorResult(result)
-                harassSwitchState.value = current
-            }
-        }
+        toggleSwitch(MineSwitch.HARASS, harassSwitchState) { requestHarassSwitch() }
     }
 
     internal suspend fun requestHarassSwitch(): HttpResult<Any> {
